A playlist from search gets no usable cover in the player when the first large image is missing, even if other large, medium or small covers are there. The player item should use the best cover available. Playlists whose first large image is present, or with no cover at all, should behave as today.

covert2PlayItem looks at one place only for the track image: the first slot of image_300. Its check asks whether that array exists and has a length, not whether the slot holds anything. Since all three arrays start as four null slots, a playlist whose large covers were never filled passes the check and hands null to setTrackImage, while image_150 or images may hold a perfectly good address. The loader fills the three arrays slot by slot, so one size can probably be populated while another is not.

I want a lookup that goes from the largest size to the smallest and returns the first slot with a non-empty address. Walking every slot matters as much as walking the sizes: a large cover in the second slot is still a better picture than a small one in the first. Filling image_300 from the smaller arrays would also work, but it would alter public data that other code may read, so I prefer to decide only at the point where the player item is built. An empty string counts as missing, because it is no more use as a cover than null.

Take image_300 with four nulls and image_150 starting with "m.jpg". Today setTrackImage receives null; with the lookup it receives "m.jpg". With image_300 starting with "l.jpg", both give "l.jpg", because that slot is the first one tried.

When nothing is found I keep the existing branch, so a default item still passes the null first slot and an item whose image_300 is null or empty still makes no setTrackImage call. The lookup has to skip a null array, as the present check already allows for one in image_300. The comment on the image fields says only the first slot of image_300 is read, so it must change too. A test should pin the order of sizes, a gap in the first large slot, an empty string being passed over, and the case with no covers.

@@ -29,8 +29,8 @@
     public String published_to = "";
 
     /**
-     * The three image arrays start as four null slots each; covert2PlayItem reads only the first
-     * slot of image_300.
+     * The three image arrays start as four null slots each; covert2PlayItem takes the first filled
+     * slot, trying image_300, then image_150, then images.
      */
     public String[] images = new String[4];
 
@@ -98,14 +98,30 @@
         return p;
     }
 
+    private static String firstImage(String[]... sizes) {
+        for (String[] size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            for (String url : size) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public LPPlayItem covert2PlayItem() {
         QobuzPlayItem p = new QobuzPlayItem();
         p.setTrackName(name);
         p.setTrackId(id);
-        // The check covers only a null or empty array. A default array still passes and sets its
-        // null first slot as the image.
-        if (image_300 != null && image_300.length > 0) {
+        // Without any filled slot, the first slot of image_300 is passed on as it is, even if null.
+        String image = firstImage(image_300, image_150, images);
+        if (image != null) {
+            p.setTrackImage(image);
+        } else if (image_300 != null && image_300.length > 0) {
             p.setTrackImage(image_300[0]);
         }
         p.setStepType(2);
